A right's value arrives as a single letter, and several letters mean more than one thing. "R" can be a scope, an access level or a field, and a check written with the wrong constant still passes unnoticed. Our notes on the clashes also miss one: "N" is both the plain no and the name field. Callers should be able to say which sense they expect (scope, access level or field) and get a distinct answer for it, or null when the value has no such meaning. Existing codes, both members and the JSON must stay as they are.

A right here is two public strings, ident and value, filled from the JSON keys "Ident" and "Value". Everything that gives the value a meaning lives in string constants, and the one-letter ones are not distinct. RELATIONSHIP and READ_ONLY are both "R", and the header adds FIELD_RECOVERY_EMAIL to that pair. "P" is PARTIAL and FIELD_PASSWORD, and "U" is UPLOAD_NEW and FIELD_USER_NAME.

The cause of the trouble is that the constants differ in name but not in type or text. Take a right whose value is "R". Today READ_ONLY.equals(value) is true, RELATIONSHIP.equals(value) is true and FIELD_RECOVERY_EMAIL.equals(value) is true. If someone picks RELATIONSHIP where the right really carries an access level, the code compiles, passes for "R" and looks correct in review. The existing comments warn about this, but a comment is the only protection there is.

The warning is also incomplete. The header lists clashes for "R", "P" and "U", and the comment over the field codes names the same three letters. But NO is "N" and FIELD_NAME is "N" as well. Someone who trusts the list would conclude that "N" is safe to read on its own, so both comments need to mention it, and the flag comment is a natural place to say it too.

What I want is for the caller to state the sense and for the compiler to hold them to it. So I give each clashing group its own small enum, Scope, AccessLevel and Field, and add three readings on the right: asScope, asAccessLevel and asField. An AccessLevel.READ_ONLY cannot be mixed up with a Scope.RELATIONSHIP, because they are different types even though both stand for "R".

The constants themselves suggest another route, which is to give the clashing ones different texts. That is out of the question: the letters are what the JSON carries, so a new text would simply stop matching. Changing the type of value to an enum is no better, since one letter cannot say which enum it belongs to, and the loop over userRightList in UserInfo works with the present class and must keep doing so.

A third possibility is to derive the sense from ident, so that one call would return the right kind of answer. That would be the most convenient form, but it needs a table saying which right carries which group of codes, and nothing in these constants states that. I would be guessing, and a wrong guess would be worse than the present ambiguity. The caller knows which right it is handling, so it is the caller who names the sense.

Inside each reading I use a switch on the string with the existing constants as case labels. They are compile-time constants, so this is legal, and it brings a useful guarantee: two labels with the same text in one switch do not compile. If somebody later adds an access level whose letter is already taken within that group, the build fails instead of the clash slipping in. A chain of equals checks would quietly let the first match win.

With the new readings, a value of "R" gives Scope.RELATIONSHIP from asScope, AccessLevel.READ_ONLY from asAccessLevel and Field.RECOVERY_EMAIL from asField. A value of "N" gives Field.NAME from asField and null from the other two. A value of "F" gives AccessLevel.FULL, and null as a scope or a field. The answer still depends on asking the right question, but asking the wrong one now either yields null or yields a type that does not fit where it is used.

Switching on a null string throws, and value is null whenever the JSON leaves the key out, so each reading returns null for that before the switch. An unknown letter ends up in the default branch and also gives null. I prefer that to an exception because the members accept any text today, and a code that a server introduces later should not break a client that merely looks at it. Matching is exact, so a lower-case "r" or a text of several letters is not recognised either. If some right packs several field letters into one value, asField does not take it apart; whether that occurs still has to be checked before anyone relies on it there.

The method names matter because Jackson binds this class. Public no-argument methods beginning with get, or boolean ones beginning with is, are normally picked up as properties when an object is written out, so a getScope would add a key to the JSON. The as prefix keeps the readings out of that, and I need neither an ignore annotation nor another import. The two annotated members keep their names, types and keys.

I leave the plain flag without an enum. YES and NO are a simple pair, and once the field sense has its own reading, a comparison with YES is clear enough. OWNER and VIEW_ONLY are not among the letters that clash, and the comment only describes them as further values in the same style, so placing them in one of the groups would be an invention. UPLOAD_NEW does clash, with FIELD_USER_NAME, and it stands right after the access levels, so I read it as one of them. The comment on the members also needs a small adjustment: nothing checks them when they are filled, but the readings do give null for a value outside their group.

A test should pin down the shared letters first: "R" under all three readings, "P" and "U" as access level and as field, and "N" as a field but not as a scope or access level. It should then cover every remaining code of each group, and null, an unknown letter and a two-letter text giving null throughout. A last case should write a right to JSON and confirm that only "Ident" and "Value" appear, since that is what a careless rename of the readings would break.

@@ -3,8 +3,9 @@
  * fills from the JSON keys "Ident" and "Value". The constants fall into two groups: one-letter
  * value codes, and long codes whose text equals their own name. Several one-letter codes share a
  * string: "R" is RELATIONSHIP, READ_ONLY and FIELD_RECOVERY_EMAIL; "P" is PARTIAL and
- * FIELD_PASSWORD; "U" is UPLOAD_NEW and FIELD_USER_NAME. A bare value therefore only has meaning
- * together with the right it was read for.
+ * FIELD_PASSWORD; "U" is UPLOAD_NEW and FIELD_USER_NAME; "N" is NO and FIELD_NAME. A bare value
+ * therefore only has meaning together with the right it was read for; asScope, asAccessLevel and
+ * asField each read it within one group of codes.
  */
 package com.fenvonia.ao.io.models.user;
 
@@ -19,15 +20,25 @@
     public static final String HIERARCHICAL = "H";
     public static final String RELATIONSHIP = "R";
 
+    /** The scope codes as a type of their own; see asScope. */
+    public enum Scope {
+        HIERARCHICAL, RELATIONSHIP
+    }
+
     public static final String FULL = "F";
     public static final String READ_ONLY = "R";
     public static final String PARTIAL = "P";
 
     public static final String UPLOAD_NEW = "U";
 
+    /** The access level codes as a type of their own; see asAccessLevel. */
+    public enum AccessLevel {
+        FULL, READ_ONLY, PARTIAL, UPLOAD_NEW
+    }
+
     /**
      * YES and NO are the plain flag pair, and OWNER and VIEW_ONLY are further one-letter values in
-     * the same style.
+     * the same style. NO has the same text as FIELD_NAME.
      */
     public static final String YES = "Y";
     public static final String NO = "N";
@@ -98,8 +109,8 @@
     public static final String MANAGE_CONTROLLERS = "MANAGE_CONTROLLERS";
 
     /**
-     * Field codes are single letters, and "P", "R" and "U" repeat codes defined above, so a field
-     * code must be read in the context of the right it belongs to.
+     * Field codes are single letters, and "N", "P", "R" and "U" repeat codes defined above, so a
+     * field code must be read in the context of the right it belongs to.
      */
     public static final String FIELD_NAME = "N";
     public static final String FIELD_PIN = "I";
@@ -108,15 +119,81 @@
     public static final String FIELD_RECOVERY_EMAIL = "R";
     public static final String FIELD_MOBILE = "M";
     public static final String FIELD_USER_NAME = "U";
+
+    /** The field codes as a type of their own; see asField. */
+    public enum Field {
+        NAME, PIN, EMAIL, PASSWORD, RECOVERY_EMAIL, MOBILE, USER_NAME
+    }
+
     public static final String SEND_ESIGN_EMAIL = "SEND_ESIGN_EMAIL";
 
 
     /**
      * Both members are plain strings, so nothing here checks that they hold one of the codes
-     * above.
+     * above when they are filled. The readings below give null for a value outside their group.
      */
     @JsonProperty("Ident")
     public String ident;
     @JsonProperty("Value")
     public String value;
+
+    /**
+     * The caller picks the reading that fits the right. The names avoid the get and is prefixes so
+     * that Jackson does not take the readings for properties.
+     */
+    public Scope asScope() {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case HIERARCHICAL:
+                return Scope.HIERARCHICAL;
+            case RELATIONSHIP:
+                return Scope.RELATIONSHIP;
+            default:
+                return null;
+        }
+    }
+
+    public AccessLevel asAccessLevel() {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case FULL:
+                return AccessLevel.FULL;
+            case READ_ONLY:
+                return AccessLevel.READ_ONLY;
+            case PARTIAL:
+                return AccessLevel.PARTIAL;
+            case UPLOAD_NEW:
+                return AccessLevel.UPLOAD_NEW;
+            default:
+                return null;
+        }
+    }
+
+    public Field asField() {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case FIELD_NAME:
+                return Field.NAME;
+            case FIELD_PIN:
+                return Field.PIN;
+            case FIELD_EMAIL:
+                return Field.EMAIL;
+            case FIELD_PASSWORD:
+                return Field.PASSWORD;
+            case FIELD_RECOVERY_EMAIL:
+                return Field.RECOVERY_EMAIL;
+            case FIELD_MOBILE:
+                return Field.MOBILE;
+            case FIELD_USER_NAME:
+                return Field.USER_NAME;
+            default:
+                return null;
+        }
+    }
 }
